When InMobi reports a load failure as an internal SDK error, the adapter silently ignores it. A banner that hits this error may never get another ad, and the provider is never switched. An interstitial that hits it stays stored but never becomes ready, so no fresh one is ever requested. These errors are often transient, so they deserve a few more attempts, spaced out. If they keep recurring, they should count as ordinary load failures so the usual fallback can take over. Other failures should behave exactly as they do today.

Both listeners check `status.getMessage()` for the text "The InMobi SDK encountered an internal error". When the text is present, `onAdLoadFailed` does nothing: no log, no call to `super`, no `onBannerLoadFailed` or `onInterstitialLoadFailed`. The comment over the banner branch says so outright: the banner stays in place and the provider is not switched. The class comments repeat it: internal SDK errors are not treated as load failures.

For banners this is only partly cushioned. `createBannerView` turns on auto refresh with an interval of 60, so the SDK may try again by itself. But an empty slot can sit there for a full refresh cycle or longer. If the SDK keeps failing the same way, the base class never learns that this network is not delivering.

For interstitials the situation is worse. `createInterstitialAd` stores the new `InMobiInterstitial` in `interstitialAd` before the load result is known. The comment on the interstitial failure branch says that dropping the stored object, via `onInterstitialLoadFailed`, is what lets the next prepare step create a fresh one. When the failure is an internal error, that call is skipped. `interstitialAd` keeps pointing at an object whose `isReady()` stays false. `showInterstitialAd` then returns false on that check for as long as the adapter lives, and probably no new interstitial is ever prepared because the slot looks occupied.

The fix keeps the special handling for the internal-error text but gives it an end. An internal error is retried a bounded number of times, with growing delays. Once the retries run out, the failure goes down exactly the path every other failure already takes: `super.onAdLoadFailed`, then `onBannerLoadFailed(ad, msg)` or `onInterstitialLoadFailed(msg)`. Non-internal failures take that path at once, as today.

One alternative would be to drop the special case and pass internal errors straight on. The existing code deliberately avoids that, most likely because these errors are often transient and switching providers on the first one is too eager. Another alternative is to rely on auto refresh. That does nothing for interstitials, which have no refresh, and it gives no upper bound on how long a banner stays empty. A bounded retry keeps the original intent and closes both holes.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The SDK listener callbacks and `load()` are expected on the main thread. `requestBannerAd` already calls `load()` directly, probably from the UI thread. Posting delayed runnables to the main looper keeps retries on that same thread, so the counters and pending-runnable fields need no synchronisation. Creating the handler in a field initialiser is safe off the main thread because it is bound to the main looper explicitly.

I keep one counter and one pending runnable per ad kind: `bannerInternalRetries`/`pendingBannerRetry` and `interstitialInternalRetries`/`pendingInterstitialRetry`. The limit is `MAX_INTERNAL_RETRIES = 3`. The base delay is `INTERNAL_RETRY_DELAY_MS = 5000`, doubled for each further attempt, so waits are 5000, 10000 and 20000 ms. The text is pulled into `INTERNAL_ERROR_TEXT` so both listeners test the same string through `isInternalError`. That helper keeps the present `msg.contains` semantics unchanged.

Take a banner that fails with the internal-error message four times running. Today every one of those callbacks is swallowed and `onBannerLoadFailed` is never called. Under the new lines the first failure finds the counter at 0, below 3, so it schedules a retry in 5000 ms and returns. The second and third schedule retries at 10000 and 20000 ms. The fourth finds the counter at 3, which is not below 3. It clears the pending state, resets the counter and calls `super.onAdLoadFailed` and `onBannerLoadFailed(ad, msg)`. From there the base class handles it like any other failure. Now take a failure whose message does not contain the text, say a no-fill. It skips the retry condition and goes straight through `cancelBannerRetry` to the same two calls, just as the old `if` branch did.

A retry must not act on an ad that is no longer current. The banner runnable compares `bannerView` with the `InMobiBanner` it was scheduled for and does nothing if they differ. The interstitial runnable compares `interstitialAd` with its `InMobiInterstitial`. A retry must also not double up. If a second internal error arrives while a retry is pending, for instance from an auto-refresh cycle, the scheduling method removes the existing callback before posting the new one. For interstitials, `load()` in `createInterstitialAd` is already wrapped in a try/catch. I give the retry the same treatment. If the retried `load()` throws, I clear the retry state and call `onInterstitialLoadFailed` with the exception message, so the stored object is dropped rather than left stuck.

The counters reset on every success: both `onAdLoadSucceeded` methods call the cancel helper before their log line. They also reset when a new ad object is created. `createBannerView` and `createInterstitialAd` cancel any pending retry and zero the counter first, because a fresh object deserves a fresh budget and an old pending runnable must not fire for it. In `createInterstitialAd` I put that cancel after the early returns for `initialised`, `adsPaused` and a zero place number, just before the new object is built. That way a refused creation does not disturb a retry still running for the stored object.

Callers will notice one behavioural change. An internal SDK error that persists through all three retries now reaches `onBannerLoadFailed` or `onInterstitialLoadFailed`. The base class may then switch provider or drop the interstitial, where today nothing happens. That is the point of the task. Other failures, clicks, success logging, the auto-refresh settings and the constructor call `new InMobiAdapter()` are left as they are.

Several comments become false and need mending. The header currently ends by saying failures reported as internal SDK errors are excluded. The two class comments say internal errors are not treated as load failures. The banner comment says such failures are dropped with no log or fallback. All of these need rewording to describe retrying and eventual reporting. The interstitial comment about dropping the stored object stays true and stays put.

A test should pin down several things. With a stubbed status message containing the internal-error text, the first three failures post delayed runnables with delays 5000, 10000 and 20000 and make no failure calls. The fourth calls the base failure method exactly once. A success between failures resets the count, so three more internal errors are again retried. A non-internal message fails immediately without posting anything. A retry scheduled for one banner or interstitial does not call `load()` after a new one has been created. A test should also check that two overlapping internal errors leave only one pending runnable.

@@ -2,12 +2,15 @@
  * Connects the InMobi SDK to the base adapter. The SDK is initialised with the app ID part of
  * bannerId, and banners are InMobiBanner views that requestBannerAd loads once the base class
  * attaches them. Interstitials are created and loaded ahead of time, then shown only when the SDK
- * reports them ready. Two listeners pass clicks and load failures back to the base class, except
- * failures reported as internal SDK errors.
+ * reports them ready. Two listeners pass clicks and load failures back to the base class; failures
+ * reported as internal SDK errors are first retried a few times with growing delays and are passed
+ * on only if they keep recurring.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 
   protected @Nullable View createBannerView(Activity activity, ViewGroup viewGroup) {
     AdManager.log(networkTag + " create ad:" + getBannerPlaceNumber());
+    // a new banner starts with a fresh retry budget; a retry pending for an old one is dropped
+    cancelBannerRetry();
     // The place ID must parse as a long, otherwise getBannerPlaceNumber returns 0; for a bannerId
     // such as "abc!123" it returns 123.
     InMobiBanner contents = new InMobiBanner(activity, getBannerPlaceNumber());
@@ -124,6 +129,9 @@
       return null;
     }
 
+    // a new interstitial starts with a fresh retry budget; a retry pending for an old one is dropped
+    cancelInterstitialRetry();
+
     boolean success = false;
     try {
       InMobiInterstitial newInter = new InMobiInterstitial(activity, placeNumber, interstitialListener);
@@ -140,7 +148,7 @@
     return null;
   }
 
-  // internal SDK errors are not treated as load failures
+  // internal SDK errors are retried before they are treated as load failures
   private class InMobiBannerListener extends BannerAdEventListener {
 
     @Override
@@ -152,22 +160,27 @@
     @Override
     public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
       String msg = status.getMessage();
-      // Failures whose message contains the internal-error text are dropped with no log or
-      // fallback, so the banner stays in place and the provider is not switched.
-      if (!msg.contains("The InMobi SDK encountered an internal error")) {
-        super.onAdLoadFailed(ad, status);
-        onBannerLoadFailed(ad, msg);
-      }
+      // Failures whose message contains the internal-error text are retried a few times with
+      // growing delays; only when the retries are used up is the failure passed on, so the
+      // provider can be switched.
+      if (isInternalError(msg) && bannerInternalRetries < MAX_INTERNAL_RETRIES) {
+        scheduleBannerRetry(ad);
+        return;
+      }
+      cancelBannerRetry();
+      super.onAdLoadFailed(ad, status);
+      onBannerLoadFailed(ad, msg);
     }
 
     @Override
       public void onAdLoadSucceeded(InMobiBanner ad) {
+        cancelBannerRetry();
         AdManager.log(networkTag + " advert loaded");
         super.onAdLoadSucceeded(ad);
       }
   }
 
-  // internal SDK errors are not treated as load failures
+  // internal SDK errors are retried before they are treated as load failures
   private class InMobiInterstitialListener extends InterstitialAdEventListener {
 
     @Override
@@ -181,15 +194,20 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
       String msg = status.getMessage();
-      if (!msg.contains("The InMobi SDK encountered an internal error")) {
-        super.onAdLoadFailed(ad, status);
-        // Dropping the stored object lets the next prepareInterstitial create a fresh one.
-        onInterstitialLoadFailed(msg);
-      }
+      // Internal errors are retried on the same object first, so it can still become ready.
+      if (isInternalError(msg) && interstitialInternalRetries < MAX_INTERNAL_RETRIES) {
+        scheduleInterstitialRetry(ad);
+        return;
+      }
+      cancelInterstitialRetry();
+      super.onAdLoadFailed(ad, status);
+      // Dropping the stored object lets the next prepareInterstitial create a fresh one.
+      onInterstitialLoadFailed(msg);
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
+      cancelInterstitialRetry();
       AdManager.log(networkTag + " inter advert loaded");
       super.onAdLoadSucceeded(ad);
     }
@@ -197,4 +215,90 @@
 
   private InMobiInterstitialListener interstitialListener = new InMobiInterstitialListener();
   private InMobiBannerListener bannerListener = new InMobiBannerListener();
+
+  // message text of failures that are retried before they count as load failures
+  private static final String INTERNAL_ERROR_TEXT = "The InMobi SDK encountered an internal error";
+  // number of retries for an internal error before it is passed on as a load failure
+  private static final int MAX_INTERNAL_RETRIES = 3;
+  // delay before the first retry, doubled for each further retry
+  private static final long INTERNAL_RETRY_DELAY_MS = 5000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int bannerInternalRetries = 0;
+  private int interstitialInternalRetries = 0;
+  private @Nullable Runnable pendingBannerRetry = null;
+  private @Nullable Runnable pendingInterstitialRetry = null;
+
+  private static boolean isInternalError(String msg) {
+    return msg.contains(INTERNAL_ERROR_TEXT);
+  }
+
+  // retry 1 waits the base delay, retry 2 twice that, retry 3 four times that
+  private static long retryDelay(int attempt) {
+    return INTERNAL_RETRY_DELAY_MS << (attempt - 1);
+  }
+
+  private void cancelBannerRetry() {
+    if (pendingBannerRetry != null) {
+      retryHandler.removeCallbacks(pendingBannerRetry);
+      pendingBannerRetry = null;
+    }
+    bannerInternalRetries = 0;
+  }
+
+  private void cancelInterstitialRetry() {
+    if (pendingInterstitialRetry != null) {
+      retryHandler.removeCallbacks(pendingInterstitialRetry);
+      pendingInterstitialRetry = null;
+    }
+    interstitialInternalRetries = 0;
+  }
+
+  private void scheduleBannerRetry(final InMobiBanner ad) {
+    if (pendingBannerRetry != null) {
+      retryHandler.removeCallbacks(pendingBannerRetry);
+    }
+    bannerInternalRetries++;
+    long delay = retryDelay(bannerInternalRetries);
+    AdManager.log(networkTag + " internal error, banner retry " + bannerInternalRetries + " in " + delay + "ms");
+    pendingBannerRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingBannerRetry = null;
+        // skip the retry if the banner has been replaced or removed meanwhile
+        if (bannerView != ad) {
+          return;
+        }
+        ad.load();
+      }
+    };
+    retryHandler.postDelayed(pendingBannerRetry, delay);
+  }
+
+  private void scheduleInterstitialRetry(final InMobiInterstitial ad) {
+    if (pendingInterstitialRetry != null) {
+      retryHandler.removeCallbacks(pendingInterstitialRetry);
+    }
+    interstitialInternalRetries++;
+    long delay = retryDelay(interstitialInternalRetries);
+    AdManager.log(networkTag + " internal error, interstitial retry " + interstitialInternalRetries + " in " + delay + "ms");
+    pendingInterstitialRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingInterstitialRetry = null;
+        // skip the retry if the stored interstitial has been replaced or dropped meanwhile
+        if (interstitialAd != ad) {
+          return;
+        }
+        try {
+          ad.load();
+        } catch (Exception ex) {
+          AdManager.log(networkTag + " interstitial retry error " + ex.getMessage());
+          cancelInterstitialRetry();
+          onInterstitialLoadFailed(ex.getMessage());
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingInterstitialRetry, delay);
+  }
 }
